When the server answers the posted application report with a status that the task does not accept, the task ends without telling anyone. The response handler hears about accepted replies and about a connection failure, but a refused reply vanishes, and with it the status and whatever explanation the server sent. Code that starts the task and waits for an outcome cannot tell a refusal from a request still in progress. Let code that creates the task ask to be told about such replies, with the status and the body text. Code that does not ask must see no difference.

The task posts a body and then decides what to do with the reply from its status. `run()` turns `appResponse.responseCode` into text and checks whether that text starts with a prefix. If it does, `response` becomes the body read as UTF-8, and `handler.onApplicationResponse(response)` follows. If it does not, `response` stays null, the `response != null` test fails, and the method simply reaches its end. Nothing is called and nothing is kept.

That makes three possible endings, of which only two can be observed. An accepted reply reaches the handler with its body. A `VGException`, as the header comment says, sends a string to the same callback and logs the message. A reply that arrived intact but carried another status is the third, and it is silent. I think that is the least helpful one to lose, because the server did answer and may have said why it refused the report.

The obvious shortcut is to call `onApplicationResponse` for refused replies as well. I reject it because the callback takes one string and has no room for a status. A receiver that today gets a body only after an accepted status would start getting error bodies it may parse as good answers. The web service class builds this task inside `new Thread(...)` with its own callback, so that would change what a running caller receives without its consent.

Adding a method to `VTrackResponseHandler` has a similar cost. It is a type from another package, and any class that implements it would probably have to change too. I prefer a small nested interface, `RejectedStatusListener`, with the single method `onRejectedStatus`. The outcome belongs to this task, so the type can live with it, and only code that wants the information needs to know that it exists.

The listener comes in through a five-argument constructor, not a setter. The existing caller creates the task inline as the argument to a `Thread`, and a constructor argument fits that shape without a separate variable. It also means the listener is in place before the thread starts, so there is no moment at which the task runs half configured. The four-argument constructor stays and delegates with null, so the current call compiles as it is and gets the old behaviour.

For the call itself I leave the acceptance test alone and add an `else` to the `response != null` check. `new String(...)` never yields null, so a null `response` at that point means exactly that the status test failed. Handler and listener are therefore alternatives for a given reply: one fires or the other does, never both. It also avoids a second copy of the prefix comparison that could drift away from the first.

I pass the status as text. The present code already treats it that way when it matches the prefix, and `String.valueOf` gives the same characters for an ordinary number. A listener that wants to compare numerically can parse it. For the body I use the same UTF-8 reading as the accepted path. A refused reply may well come without a body, depending on how the connection class fills in `Response`, which I still have to check. Since `new String` on a null array would throw, I hand over an empty string in that case.

As an example, take a reply with status 503 and body `busy`, and suppose 503 does not start with the accepted prefix. Under the present lines `response` is null, the `if` is skipped, and `run()` returns with no callback. Under the new lines a task built with a listener calls `onRejectedStatus("503", "busy")`, and the handler is still not called. The same reply with a null body array gives `onRejectedStatus("503", "")`. A task built with four arguments reaches `notifyRejected`, finds no listener and returns, so it stays as quiet as before. An accepted reply with body `ok` gives `onApplicationResponse("ok")` under both.

The listener runs on whatever thread executes `run()`, just as the handler does, and I state that in its documentation because a caller might otherwise touch views from it. I leave the `VGException` path out of the new interface. No reply exists there, so there is no status to report, and the handler already hears of it. Sending that failure to both would make a caller handle one event twice.

A test should pin down the split between the two callbacks. A refused status must reach the listener once with the exact status text and body, and must not reach the handler. An accepted status must do the reverse. I also want cases for the missing body, for a refused reply with no listener, and for a `VGException` with a listener present, which must leave the listener untouched. The request goes through a static method, so the test will need some way to intercept `post_urlconnection`.

@@ -2,7 +2,8 @@
  * Sends a stored request body as a POST from a Runnable and hands the reply text to a
  * VTrackResponseHandler. run() builds its string arguments with decode and calls
  * SecureHttpUrlConnection.post_urlconnection with GlobalState.cacheKey and the stored context. It
- * forwards the body only when the status code's decimal text starts with a decoded prefix. A
+ * forwards the body only when the status code's decimal text starts with a decoded prefix. A reply
+ * with any other status goes to the RejectedStatusListener, if the task was given one. A
  * VGException instead sends a decoded string to the same handler callback and logs the exception
  * message through GlobalState.databaseHandler.
  */
@@ -19,6 +20,18 @@
 import java.nio.charset.StandardCharsets;
 
 public final class ApplicationPostTask implements Runnable {
+    /**
+     * Told when the server answers the POST with a status that run() does not accept. The call is
+     * made on the thread that executes run(), in place of the VTrackResponseHandler callback.
+     */
+    public interface RejectedStatusListener {
+        /**
+         * @param statusCode decimal text of the status code
+         * @param body reply body read as UTF-8, or an empty string when the reply has no body
+         */
+        void onRejectedStatus(String statusCode, String body);
+    }
+
     private static final byte[] ENCODED = {100, 2, -24, 109, -4, 1, -2, -54, 44, -3, -7, -6, -9, -5, 16, -14, 3, -4, -4, 1,
             -2, -55, 62, 12, -3, -7, -6, -9, -5, 16, -14, 3, -4, -81, 66, 10, -3, -6, 0, 12, -3, -7, -6, -9, -5, 16,
             -14, 3, -4, -66, 56, 6, -7, -4, -5, 27, -20, -1, 5, -23, 11, -6, -18, 15, 10, 1, -16, -9, -1, 12, -3, -7,
@@ -30,15 +43,28 @@
     private String postBody;
     private Context context;
     private VTrackResponseHandler handler;
+    private RejectedStatusListener rejectedStatusListener;
+
+    /**
+     * Creates a task without a RejectedStatusListener, so a reply with an unaccepted status ends
+     * run() without any callback. Otherwise the same as the five-argument constructor.
+     */
+    public ApplicationPostTask(VTrackWebService webService, String postBody, Context context, VTrackResponseHandler handler) {
+        this(webService, postBody, context, handler, null);
+    }
+
     /**
      * Stores the arguments as given; postBody must be non-null by the time run() executes, because
-     * run() calls toString() on it.
+     * run() calls toString() on it. rejectedStatusListener may be null, and then replies with an
+     * unaccepted status are dropped.
      */
-    public ApplicationPostTask(VTrackWebService webService, String postBody, Context context, VTrackResponseHandler handler) {
+    public ApplicationPostTask(VTrackWebService webService, String postBody, Context context, VTrackResponseHandler handler,
+                               RejectedStatusListener rejectedStatusListener) {
         this.webService = webService;
         this.postBody 	= postBody;
         this.context	= context;
         this.handler	= handler;
+        this.rejectedStatusListener = rejectedStatusListener;
     }
 
     @Override
@@ -60,6 +86,9 @@
             	response = new String(appResponse.response, StandardCharsets.UTF_8);
             if (response != null){
             	handler.onApplicationResponse(response);
+            } else {
+                // response is null only when the status test above failed.
+                notifyRejected(appResponse);
             }
         } catch (VGException e) {
         	decode(-ENCODED[79], ENCODED[63], ENCODED[55] - 1);
@@ -70,6 +99,19 @@
             GlobalState.databaseHandler.log(GlobalState.authToken, e.getMessage(), true);
         }
 
+    }
+
+    // Passes a reply with an unaccepted status to the listener, or drops it when there is none.
+    private void notifyRejected(Response rejected) {
+        if (rejectedStatusListener == null) {
+            return;
+        }
+        // A refusal may come without a body; the listener then gets an empty string.
+        String body = "";
+        if (rejected.response != null) {
+            body = new String(rejected.response, StandardCharsets.UTF_8);
+        }
+        rejectedStatusListener.onRejectedStatus(String.valueOf(rejected.responseCode), body);
     }
 
     // Rebuilds a string from the delta-encoded table.
